Submitting an after-sale request, compressing images and uploading them all report their load status through `loadStatusData`. When two of these operations overlap, a screen cannot tell whether a status belongs to the submission or to an image step, so it may drop a loading indicator too early or show a failure against the wrong action. Each of the three operations should have its own observable load status. Screens that observe `loadStatusData` must keep working unchanged and still receive the statuses of all three. Statuses that different operations post almost simultaneously should all reach it, rather than only the last one.

`applyAfterSale`, `compressImg` and `uploadFileToQiNiu` each give a repository two LiveData objects: one for the result and one for the load status. The result objects are separate, namely `applyResultData`, `compressResultsData` and `imageUrlsData`. The status object is the same `loadStatusData` in all three calls. The doc comment on that field admits the consequence, which is that overlapping calls post into the same status stream.

A `LoadPageStatus` on its own probably does not say which operation produced it. Once it is in `loadStatusData`, the observer can only guess from timing or from whichever button was pressed last. That guess works while the operations run strictly one after another, but nothing in these methods enforces that order. Each method starts its own coroutine and moves the repository call to `Dispatchers.IO`, so a user who picks another picture while an upload is running gets two operations writing to one field.

Here is a concrete sequence. Compression posts C1, an upload posts U1, and compression then posts its final status C2, with the main thread delivering each before the next arrives. At present an observer of `loadStatusData` receives C1, U1, C2 and ends on C2, although the upload is still running. With separate fields, `compressStatusData` receives C1, C2 and `uploadStatusData` receives U1, so the upload's state stays readable. `loadStatusData` still receives C1, U1, C2, exactly as it does today.

The simplest split would give each repository call its own `MutableLiveData` and stop there. That would silence `loadStatusData`, and any screen that observes it would lose its loading indicator without a compile error. Such observers probably exist, since the field is public and is currently the only status these operations have. So `loadStatusData` has to remain a live combination of all three.

`MediatorLiveData` is the obvious library tool for combining sources, but it changes behaviour in a subtle way. A mediator follows its sources only while it has an active observer. Code that reads `loadStatusData.value` without observing it would see an outdated value. When a screen returns from the background, the mediator would also pick up pending changes source by source, not in the order in which they happened. Neither effect exists with the plain `MutableLiveData` in use now, so I do not want to introduce them.

Instead I use a small `MutableLiveData` subclass, `ForwardingLiveData`, which stores a value and then sets the same value on a target. The three new status fields are instances of it with `loadStatusData` as the target. The repositories go on receiving a `MutableLiveData<LoadPageStatus>`, so their signatures do not need to change. Forwarding does not depend on whether anybody observes either object, so `loadStatusData.value` stays current.

Only `setValue` needs an override. `postValue` schedules a task on the main thread, and that task finishes by calling `setValue` on the same object, so a posted status passes through the override as well. Overriding `postValue` too would look thorough, but it would deliver each posted status to `loadStatusData` twice. This is easy to get wrong later, so the class comment explains it. Because `setValue` always runs on the main thread, it is also safe to set the target directly there.

Posting does differ in one observable way. LiveData keeps only the latest pending value per object until the main thread delivers it. Suppose the submission posts A1 and compression posts C1 before the main thread gets a turn. Today both go to the same object, so A1 is overwritten and the observer sees only C1. With separate fields each object has its own pending value, so `loadStatusData` receives A1 and then C1. I consider that an improvement, because the lost status belongs to a different operation. Two quick posts from the same operation still collapse into the last one, as they do now.

The subclass is generic in `T` instead of being fixed to `LoadPageStatus`. With a fixed non-null parameter type, Kotlin would insert a null check in the override, and a null status posted by a repository would then throw where it passes through today. I do not expect a repository to post null, but the generic form keeps that behaviour the same at no cost. The class is private, so the three public properties declare their type explicitly as `MutableLiveData<LoadPageStatus>`; otherwise they would expose a private type and fail to compile.

Initialisation order matters as well. Property initialisers run from top to bottom, and the three new fields take `loadStatusData` as a constructor argument, so they have to be declared below it. The view model's constructor keeps its three repository parameters, which means the dependency injection definition that builds it from those repositories is unaffected. The option lookup, order lookup and address change get no status field, because they report no load status today and this task does not ask them to begin.

Some comments need to follow the code. The doc on `loadStatusData` should describe it as the combined view and point to the separate fields. The comment in `applyAfterSale` says that the outcome arrives only via `applyResultData` and `loadStatusData`, and it should now mention `applyStatusData` as the first stop. The header summary should also say that these three operations have a status of their own.

A test can use repository fakes that post chosen statuses, together with a rule that runs LiveData work synchronously. It should check that a status posted during `compressImg` appears in `compressStatusData` and `loadStatusData` while `applyStatusData` and `uploadStatusData` stay empty, and the same for the other two operations. A second case should count deliveries and require exactly one on `loadStatusData` per posted status, which guards against double forwarding. A third should read `loadStatusData.value` with no observer attached, since that is where a mediator would behave differently.

@@ -4,7 +4,9 @@
  * than through return values. Image handling runs in two calls, since compressImg posts
  * CompressResult items and uploadFileToQiNiu takes a list of that same type, posting the resulting
  * URLs to imageUrlsData. Submission, option lookup, order lookup and address change are
- * independent requests that each write to their own field.
+ * independent requests that each write to their own field. Submission, compression and upload also
+ * report a load status, each to a field of its own, and every such status is passed on to
+ * loadStatusData as the combined view.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -40,10 +42,30 @@
     val imageUrlsData = MutableLiveData<ListModel<String>>()
     val orderDetailData = MutableLiveData<DataModel<OrderBean>>()
     /**
-     * Shared by applyAfterSale, compressImg and uploadFileToQiNiu, so overlapping calls post into
-     * the same status stream; the options, order-detail and address requests never touch it.
+     * Combined load status of applyAfterSale, compressImg and uploadFileToQiNiu, for observers that
+     * do not care which of them it belongs to. Statuses of overlapping calls are mixed here, so a
+     * screen that has to tell them apart observes applyStatusData, compressStatusData or
+     * uploadStatusData instead. The options, order-detail and address requests report no status.
      */
     val loadStatusData = MutableLiveData<LoadPageStatus>()
+
+    // The three fields below forward to loadStatusData and must stay declared after it.
+
+    /**
+     * Load status of applyAfterSale only.
+     */
+    val applyStatusData: MutableLiveData<LoadPageStatus> = ForwardingLiveData(loadStatusData)
+
+    /**
+     * Load status of compressImg only.
+     */
+    val compressStatusData: MutableLiveData<LoadPageStatus> = ForwardingLiveData(loadStatusData)
+
+    /**
+     * Load status of uploadFileToQiNiu only.
+     */
+    val uploadStatusData: MutableLiveData<LoadPageStatus> = ForwardingLiveData(loadStatusData)
+
     val changeAddressResultData = MutableLiveData<DataModel<Any>>()
 
 
@@ -59,18 +81,20 @@
     ) = launchUI {
         // The blocking repository work runs on the IO dispatcher, while launchUI keeps the
         // surrounding coroutine on the caller's side; the outcome arrives only via applyResultData
-        // and loadStatusData.
+        // and applyStatusData, which passes each status on to loadStatusData.
         withContext(Dispatchers.IO) {
             repository.applyAfterSale(goodsId, applyType, reason, description,
                 contactName, contactPhone, tagRemark,
-                applyResultData, loadStatusData)
+                applyResultData, applyStatusData)
         }
     }
 
     //压缩图片
     fun compressImg(selectList: List<LocalMedia>) = launchUI {
         withContext(Dispatchers.IO) {
-            repository.compressImages(selectList, compressResultsData,  loadStatusData)
+            // Compression has its own status, so that it cannot be mistaken for the status of an
+            // upload or a submission running at the same time.
+            repository.compressImages(selectList, compressResultsData, compressStatusData)
         }
     }
 
@@ -93,7 +117,9 @@
     //上传图片至七牛云
     fun uploadFileToQiNiu(images: List<CompressResult>) = launchUI {
         withContext(Dispatchers.IO) {
-            repository.uploadFileToQiNiu(images, imageUrlsData, loadStatusData)
+            // As with compression, the status goes to the field of this step first and reaches
+            // loadStatusData from there.
+            repository.uploadFileToQiNiu(images, imageUrlsData, uploadStatusData)
         }
     }
 
@@ -104,4 +130,20 @@
     fun changeOrderAddress(orderId: Long, addressId: Long) = launchIO {
         orderRepository.changeOrderAddress(orderId, addressId, changeAddressResultData)
     }
+
+    /**
+     * Keeps its own value and sets the same value on [target], whether or not either of them is
+     * being observed.
+     *
+     * Only setValue is overridden: postValue ends in a call to setValue on the main thread, so
+     * posted values are forwarded as well. Overriding postValue too would deliver them twice.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
 }
